The tree tests can only blacklist one field. The build helper in this test class either blacklists tc_bizbill's secret field or nothing. Because of that, the tests cannot check how the blacklist treats an ordinary header field, several fields at once, or an ordinary entry whose fields are all blacklisted.

The blacklist test's own description says an entry holding only blacklisted fields gets no group row, but the test only checks that secret disappears.

The helper should accept any set of tc_bizbill field numbers to blacklist, and new cases should pin down the ordering and group-row behaviour that follows. Existing callers should keep working unchanged.

The private build helper takes a boolean. When it is true, the helper saves a bos_entityobject row for tc_bizbill and one hrdi_bizfieldblacklist row whose fieldnumber is secret. It then constructs a MidTableConfigBo and runs buildFieldsTreeByEntity on it. There is no way to blacklist anything else, so every blacklist assertion in the class rests on that one field.

Secret is a special case. It appears once on the header and once inside the hidden entry, and hidden holds nothing else. The blacklist test's Javadoc promises two things: blacklisted fields are left out, and an entry holding only such fields gets no group row. The body, however, only asserts that the joined entity numbers do not contain "secret". The missing group row is implied by the expected string in ordersFields, but nothing in the blacklist test itself states it.

I want the helper to take any number of field numbers. The boolean signature is used by every existing test, including buildEntryByOldValue, which builds twice. So I keep build(String, boolean) as it is and make it delegate. True becomes build(entity, "secret"), and false becomes build(entity) with no field numbers.

The new overload is build(String entity, String... blacklisted). It saves the entity-object row only when at least one field is given, then one blacklist row per field, then builds as before.

Overload resolution is safe. A call like build("tc_bizbill", true) matches the boolean form exactly, and build("tc_bizbill", "secret", "remark") can only match the varargs form. For the true and false cases, the saved rows and the built tree stay exactly as they are today.

I considered a boolean plus a field list, or a separate helper that only seeds rows. Both spread the setup across two calls in each test. A single varargs overload keeps each test to one line of setup, and it mirrors the existing signature.

The entity-object row stays tc_bizbill. The blacklist rows are keyed by entityobj, and the only entity whose blacklisting the class already shows working is tc_bizbill. Keying by the built entity would claim behaviour for tc_leave or tc_query that nothing here pins down. The Javadoc and the class comment say plainly that the blacklist applies to tc_bizbill fields.

Each new test builds with a blacklist only once, so the entity-object row is not saved twice in one test. The setUp clear keeps those rows from leaking into the next test.

The first new case blacklists plain header fields: secret, remark and calc together. Today's full blacklisted order is "tc_bizbill,billhead,id,dept,name,remark,startdate,enddate,calc,entryentity,entryentity.id,amount,tree,tree.id,tree.pid,node". With the extra fields it should be the same sequence without remark and calc: "tc_bizbill,billhead,id,dept,name,startdate,enddate,entryentity,entryentity.id,amount,tree,tree.id,tree.pid,node".

This case checks two things at once. Dropping fields does not reorder what remains, and the range halves startdate and enddate stay side by side, now directly after the mandatory block. I also assert that the aliases still contain ",id,dept,name,", so removing fields does not switch the tree to indexed aliases.

The second new case blacklists secret and amount. The entryentity entry holds only amount, its id row and its group row, so by the rule in the Javadoc its group and id rows should vanish like hidden's. The expected order is "tc_bizbill,billhead,id,dept,name,remark,startdate,enddate,calc,tree,tree.id,tree.pid,node".

To check the remaining entry is intact, I assert that node's pid equals the id of the tree group row. This mirrors the existing amount to entryentity check. The row helper returns the first match for "tree", which is the group row, because tree.id and tree.pid have different entity numbers.

In the existing blacklist test I keep the secret check but bind the joined string to a variable so it serves as the assertion message. I add a check that "hidden" is absent, which covers both the hidden group row and hidden.id. No existing assertion is loosened.

The class header comment mentions seeding "a field blacklist", so I reword it to one or more tc_bizbill fields. The helper's Javadoc is rewritten for both overloads. No production code changes, and no other file calls these private and static helpers in a way that changes.

@@ -1,8 +1,9 @@
 /*
  * Checks how the mid-table config service builds a flat field tree from an entity, and how it
  * merges an older tree into a newly built one. Each test starts from a cleared DataStore. It may
- * seed a field blacklist, then fills a MidTableConfigBo through buildFieldsTreeByEntity and reads
- * its row list. The col helper joins one column across all rows in order, and the row helper picks
+ * seed a blacklist of one or more tc_bizbill fields, then fills a MidTableConfigBo through
+ * buildFieldsTreeByEntity and reads its row list. The col helper joins one column across all rows
+ * in order, and the row helper picks
  * a row by entity number, so most assertions compare one joined string. buildEntryByOldValue is
  * tested by editing one built tree and merging it into another.
  */
@@ -42,14 +43,25 @@
     }
 
     /**
-     * When blacklist is true, it saves an entity-object row for tc_bizbill and a blacklist row for
-     * its field secret before building. The tree built next should then leave secret out. The bo
-     * is filled in place by the service and then returned.
+     * When blacklist is true, it blacklists the tc_bizbill field secret before building, so the
+     * tree built next should leave secret out. When it is false, nothing is saved.
      */
     private MidTableConfigBo build(String entity, boolean blacklist) {
-        if (blacklist) {
+        return blacklist ? build(entity, "secret") : build(entity);
+    }
+
+    /**
+     * When any field numbers are given, it saves an entity-object row for tc_bizbill and one
+     * blacklist row per field number before building, so the tree built next should leave those
+     * tc_bizbill fields out. With no field numbers nothing is saved. The bo is filled in place by
+     * the service and then returned.
+     */
+    private MidTableConfigBo build(String entity, String... blacklisted) {
+        if (blacklisted.length > 0) {
             TestRows.save("bos_entityobject", "id", "tc_bizbill");
-            TestRows.save("hrdi_bizfieldblacklist", "entityobj", "tc_bizbill", "fieldnumber", "secret");
+            for (String field : blacklisted) {
+                TestRows.save("hrdi_bizfieldblacklist", "entityobj", "tc_bizbill", "fieldnumber", field);
+            }
         }
         MidTableConfigBo bo = new MidTableConfigBo(entity);
         service.buildFieldsTreeByEntity(bo);
@@ -115,6 +127,18 @@
         assertTrue(leave, leave.endsWith(",lines,lines.id,qty,from,to,item"));
     }
 
+    /** Blacklisted header fields are dropped alone; the rest keep their order, range halves side by side. */
+    @Test
+    public void blacklistHeaderFields() {
+        // remark and calc go along with secret. Everything else keeps the order of ordersFields,
+        // and startdate and enddate now follow the mandatory dept and name directly.
+        List<DynamicObject> rows = build("tc_bizbill", "secret", "remark", "calc").getDynamicObjectList();
+        assertEquals("tc_bizbill,billhead,id,dept,name,startdate,enddate,entryentity,entryentity.id,amount,tree,tree.id,tree.pid,node",
+                col(rows, "entitynumber"));
+        // Dropping fields does not change a single-entity tree's plain aliases.
+        assertTrue(col(rows, "numberalias").contains(",id,dept,name,"));
+    }
+
     /** Blacklisted fields are left out, and an entry holding only such fields gets no group row. */
     @Test
     public void blacklist() {
@@ -122,8 +146,22 @@
         // and hidden gets its own group row and id row.
         String all = col(build("tc_bizbill", false).getDynamicObjectList(), "entitynumber");
         assertTrue(all, all.endsWith(",calc,secret,entryentity,entryentity.id,amount,tree,tree.id,tree.pid,node,hidden,hidden.id,secret"));
-        // With the blacklist, neither secret row is built.
-        assertFalse(col(build("tc_bizbill", true).getDynamicObjectList(), "entitynumber").contains("secret"));
+        // With the blacklist, neither secret row is built, and hidden loses its group row and id
+        // row as well.
+        String filtered = col(build("tc_bizbill", true).getDynamicObjectList(), "entitynumber");
+        assertFalse(filtered, filtered.contains("secret"));
+        assertFalse(filtered, filtered.contains("hidden"));
+    }
+
+    /** An ordinary entry whose only field is blacklisted gets no group row either. */
+    @Test
+    public void blacklistWholeEntry() {
+        // entryentity holds only amount, so blacklisting amount drops entryentity and
+        // entryentity.id too, just as secret does for hidden.
+        List<DynamicObject> rows = build("tc_bizbill", "secret", "amount").getDynamicObjectList();
+        assertEquals("tc_bizbill,billhead,id,dept,name,remark,startdate,enddate,calc,tree,tree.id,tree.pid,node", col(rows, "entitynumber"));
+        // The tree entry is untouched, and its field node still points to its group row.
+        assertEquals(row(rows, "tree").get("id"), row(rows, "node").get("pid"));
     }
 
     /** Aliases carry the entity index only when there are several entity types; each header keeps its own rows. */
